Once `setAlarm` has run, its weekly alarms keep waking the device and firing, and this code offers no way to stop them. An app that wants to let people turn the reminders off has nothing to call. Please add a `cancelAlarm` counterpart on `Context` that removes every alarm `setAlarm` registers, on weekdays and at weekends. It should be harmless when no alarms are set, and calling `setAlarm` afterwards should bring the full week back. The days, hours and replace-on-repeat behaviour of `setAlarm` must stay as they are.

`setAlarm` fetches the `AlarmManager` and calls `scheduleAlarm` for each day of the week. Every slot ends in `setRepeating` with `RTC_WAKEUP` and an interval of `INTERVAL_DAY * 7`, so it fires each week until something cancels it. Nothing in these functions does that. The only effect of a second `setAlarm` call is to replace the same alarms, so a setting that turns reminders off has nothing to call here.

`AlarmManager.cancel` takes a `PendingIntent` and removes the alarms whose `PendingIntent` matches it. Matching depends on the request code and on the intent, and the system also treats `FLAG_IMMUTABLE` as part of the identity. To cancel an alarm I therefore have to rebuild exactly what was used to register it. Today that recipe is written out three times inside `scheduleAlarm`, for the first, second and third hour, each time with the product of hour and `dayOfWeek` as request code.

A caller could in principle do this alone, by building an intent for `SchedulingReceiver` and multiplying hours by weekday constants. That would copy an internal numbering scheme into other code, and one wrong factor would leave an alarm running with no error. The knowledge belongs next to `setAlarm`, so I add `cancelAlarm` as a second `Context` extension.

The first thing the two functions must share is the identity of a slot. I move the construction into a private helper, `alarmPendingIntent`, which takes the day and the hour and returns the broadcast `PendingIntent`. All three slots in `scheduleAlarm` use it, and so does `cancelAlarm`. The request code is still `hour * dayOfWeek` and the flags are still `FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT`. Alarms registered before an app update that are still pending therefore have the same identity, and they can be cancelled too.

The second thing to share is the list of slots. I could write a mirrored series of cancel calls, one for each scheduling call, but then a later change to the weekend hours in only one list would leave an orphaned alarm. Instead I put the week into `weeklyAlarmHours`, a list that pairs each day with its hours, and both functions walk through it. `setAlarm` passes the first hour, and `getOrNull(1)` and `getOrNull(2)` supply the other two or null.

The weekday calls currently pass no hour and rely on the default of `scheduleAlarm`. The comment beside the request code gives Monday 10:00 as its example, so the table states 10 for Monday to Friday. Saturday and Sunday keep 11, 15 and 19. The order of days in the table is the order of the present calls, so registration happens in the same sequence. `scheduleAlarm` keeps its name and stays public, because other code may call it directly.

Take Monday first. `Calendar.MONDAY` is 2, so the 10:00 slot has request code 20 under the present lines, and the helper computes 20 as well. Today that alarm goes on repeating whatever the app does through these functions. With the new function, `cancelAlarm` reaches the Monday entry, builds the `PendingIntent` with code 20 and passes it to `alarmManager.cancel`, so the Monday reminder stops.

Saturday exercises all three slots. `Calendar.SATURDAY` is 7, so hours 11, 15 and 19 give codes 77, 105 and 133, both today and through the helper. `cancelAlarm` iterates over the whole hour list, so it removes all three and not only the first. Across the week there are five weekday slots and six weekend slots, so eleven alarms are cancelled, and their request codes are all different.

If no alarms are set, the helper simply creates a `PendingIntent`, `AlarmManager.cancel` finds nothing to remove, and the token is cancelled straight away. I considered `FLAG_NO_CREATE`, which returns null when no matching token exists. It would need a second set of flags and a null branch in a helper whose result also goes to `setRepeating`. Creating a short-lived token costs little by comparison, and it leaves one construction path for both uses.

I also call `cancel` on the `PendingIntent` itself, so that no valid token for a disabled reminder remains in the system. This does not hinder turning reminders on again. `getBroadcast` creates a fresh token when the old one has been cancelled, so a later `setAlarm` registers the full week as it does on a first run. Calling `cancelAlarm` twice in a row is equally safe, because the second call behaves like the case with no alarms set.

There is a limit that follows from the request code. `cancelAlarm` covers the weekly table only, so an alarm that other code registers through `scheduleAlarm` at a different hour normally survives. The exception is a slot whose product equals one in the table: Monday at 15:00 gives 30, the same as Tuesday at 10:00. Such slots already replace each other when they are registered, so sharing cancellation is consistent with that. Changing the formula would separate them, but it would also orphan alarms already registered under the old codes, so I leave it alone. Any code that calls `setAlarm` at startup or after a reboot will also turn the reminders back on, so whoever adds a setting has to check it before making that call.

A test should pin down that every alarm `setAlarm` registers is gone after `cancelAlarm`, with Saturday's third slot checked explicitly, since forgetting the optional hours is the likeliest mistake. It should also cover `cancelAlarm` with nothing registered, and `setAlarm` after `cancelAlarm`, which must yield the same eleven alarms again. A further check on the request codes, for example 20 for Monday and 133 for Saturday at 19:00, would protect the compatibility with alarms that are already pending.

@@ -4,7 +4,7 @@
  * get three alarms each. scheduleAlarm computes each alarm's next start time in the future and
  * registers it with AlarmManager to repeat every seven days. Each alarm is kept apart from the
  * others only by its PendingIntent request code. Calling setAlarm again replaces matching alarms
- * instead of adding new ones.
+ * instead of adding new ones. cancelAlarm removes every alarm that setAlarm registers.
  */
 package com.evbera.appglobaltd.notification
 
@@ -14,17 +14,50 @@
 import android.content.Intent
 import java.util.Calendar
 
+// Each day with the hours of its alarms. setAlarm and cancelAlarm both read this list, so they
+// always cover the same slots. scheduleAlarm takes at most three hours per day.
+private val weeklyAlarmHours = listOf(
+    Calendar.MONDAY to listOf(10),
+    Calendar.TUESDAY to listOf(10),
+    Calendar.WEDNESDAY to listOf(10),
+    Calendar.THURSDAY to listOf(10),
+    Calendar.FRIDAY to listOf(10),
+    Calendar.SATURDAY to listOf(11, 15, 19),
+    Calendar.SUNDAY to listOf(11, 15, 19)
+)
+
 fun Context.setAlarm() {
     val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-    scheduleAlarm(alarmManager, dayOfWeek = Calendar.MONDAY)
-    scheduleAlarm(alarmManager, dayOfWeek = Calendar.TUESDAY)
-    scheduleAlarm(alarmManager, dayOfWeek = Calendar.WEDNESDAY)
-    scheduleAlarm(alarmManager, dayOfWeek = Calendar.THURSDAY)
-    scheduleAlarm(alarmManager, dayOfWeek = Calendar.FRIDAY)
-    // Positional arguments fill hour, secondHour and thirdHour, so weekends get alarms at 11:00,
-    // 15:00 and 19:00.
-    scheduleAlarm(alarmManager, dayOfWeek = Calendar.SATURDAY, 11, 15, 19)
-    scheduleAlarm(alarmManager, dayOfWeek = Calendar.SUNDAY, 11, 15, 19)
+    weeklyAlarmHours.forEach { (dayOfWeek, hours) ->
+        scheduleAlarm(alarmManager, dayOfWeek, hours.first(), hours.getOrNull(1), hours.getOrNull(2))
+    }
+}
+
+// Stops all alarms registered by setAlarm. Does nothing harmful if none are set, and setAlarm can
+// be called again afterwards to restore them.
+fun Context.cancelAlarm() {
+    val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    weeklyAlarmHours.forEach { (dayOfWeek, hours) ->
+        hours.forEach { hour ->
+            val pendingIntent = alarmPendingIntent(dayOfWeek, hour)
+            alarmManager.cancel(pendingIntent)
+            pendingIntent.cancel()
+        }
+    }
+}
+
+// The request code hour * dayOfWeek is the only thing that tells these otherwise identical intents
+// apart. With Calendar's constants, Monday 10:00 gives 20 and Saturday 19:00 gives 133. Two slots
+// with the same product share one PendingIntent, so the later setRepeating replaces the earlier
+// alarm, and cancelling one cancels the other.
+private fun Context.alarmPendingIntent(dayOfWeek: Int, hour: Int): PendingIntent {
+    val intent = Intent(this, SchedulingReceiver::class.java)
+    return PendingIntent.getBroadcast(
+        this,
+        hour * dayOfWeek,
+        intent,
+        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+    )
 }
 
 fun Context.scheduleAlarm(
@@ -50,17 +83,7 @@
         calendar.add(Calendar.DAY_OF_MONTH, 7)
     }
 
-    val intent = Intent(this, SchedulingReceiver::class.java)
-    // The request code hour * dayOfWeek is the only thing that tells these otherwise identical
-    // intents apart. With Calendar's constants, Monday 10:00 gives 20 and Saturday 19:00 gives
-    // 133. Two slots with the same product share one PendingIntent, and the later setRepeating
-    // replaces the earlier alarm.
-    val pendingIntent = PendingIntent.getBroadcast(
-        this,
-        hour * dayOfWeek,
-        intent,
-        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-    )
+    val pendingIntent = alarmPendingIntent(dayOfWeek, hour)
 
     // After the first trigger on the chosen weekday, the alarm repeats weekly on that weekday.
     alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, AlarmManager.INTERVAL_DAY * 7, pendingIntent)
@@ -80,13 +103,7 @@
             secondCalendar.add(Calendar.DAY_OF_MONTH, 7)
         }
 
-        val intentSecond = Intent(this, SchedulingReceiver::class.java)
-        val pendingIntentSecond = PendingIntent.getBroadcast(
-            this,
-            it * dayOfWeek,
-            intentSecond,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        val pendingIntentSecond = alarmPendingIntent(dayOfWeek, it)
 
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, secondCalendar.timeInMillis, AlarmManager.INTERVAL_DAY * 7, pendingIntentSecond)
     }
@@ -104,13 +121,7 @@
             thirdCalendar.add(Calendar.DAY_OF_MONTH, 7)
         }
 
-        val intentThird = Intent(this, SchedulingReceiver::class.java)
-        val pendingIntentThird = PendingIntent.getBroadcast(
-            this,
-            it * dayOfWeek,
-            intentThird,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        val pendingIntentThird = alarmPendingIntent(dayOfWeek, it)
 
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, thirdCalendar.timeInMillis, AlarmManager.INTERVAL_DAY * 7, pendingIntentThird)
     }
